The location picker always shows the locations from the shared common-data cache, keeping only entries with sequence number 10. A screen that needs a narrower or different set of locations, such as those valid for one assignment, has no way to hand them to the picker. The class already declares a key for a location list, but nothing reads it. Callers should be able to open the picker with their own locations and get them shown sorted, with the same search, letter index and result as today. When no list is given, or the given list cannot be read, the picker should behave exactly as it does now.

Right now `setupToolbar` does all the data work inline. It reads the memory cache under "CACHE_TAG_COMMON_DATA", parses it with Gson into a `TECommonBean`, and takes `getLocations()` if the bean is not null. It then passes that list through `sortLocations`, which keeps entries whose sequence number is exactly 10 and sorts them by value with a case-sensitive comparator. The sorted list goes straight into the `LocationAdapter`. Nothing about the fragment's own arguments is consulted, so every caller gets the same cache-derived list.

The static `extraLocationList` key ("EXTRA_LOCATION_LIST") sits next to the two result keys. Its comment only explains the first two, and nothing in the class reads or writes it. That is the gap. The obvious purpose of such a key is to let the opener hand in a location list, and today that purpose is simply unmet. Any caller that put a list under it would see it silently ignored.

I want a caller-supplied list to take over the cached one when it is present and readable. I also want the cache path to stay byte-for-byte the same in behaviour when it is not. The result contract must not move at all. `EditTimeSheetEntryFragment` reads `extraLocationValue` as a string and `extraLocationId` as an int from the result bundle, and `itemCallback` stays untouched. The generated `ViewBoundLocationSearchFragment` calls `setupToolbar()` after binding views, so that method keeps its name and its no-argument, package-visible signature.

The format of the argument needs a decision. `TECommonBean.LocationsBean` is already produced by Gson from the cache JSON, so it is known to round-trip through Gson. I don't know whether it is `Parcelable` or `Serializable`, and changing that class is outside this file. So I store the list as a JSON string under `extraLocationList`. Callers should not hand-write that JSON, so I add a public static `buildArguments(List<TECommonBean.LocationsBean>)` that returns a `Bundle` with the serialized list. A null list gives an empty bundle, which means "use the cache". The element type is captured once in a `LOCATION_LIST_TYPE` built with Gson's `TypeToken`. That needs imports for `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type`, all from Gson or the JDK.

Reading the argument goes into `readSuppliedLocations`. It returns null when `getArguments()` is null, when the key is absent, or when the string does not parse, in which case I catch `JsonSyntaxException`. Gson also returns null for an empty string or the literal "null", and that null flows through as the same fallback signal. An empty JSON array is different. It parses to an empty list, and I respect it, because a caller that explicitly says "no locations" should get an empty picker rather than the full cache. `getArguments()` is the standard fragment accessor, and `ToolbarFragment` is probably a support-library fragment given the `getSupportFragmentManager()` call, so that is available.

The cache read moves into `readCachedLocations` unchanged in substance. It makes the same `ACacheHelper.getMemoryCache` call, the same Gson parse, and returns `commonBean.getLocations()` when the bean is not null and a new empty list otherwise. I deliberately don't add a null guard around `getLocations()`. The current code would hand a null list to `sortLocations` and fail there, and adding a guard would be an unrelated robustness change.

What should happen to a supplied list before display? The sequence-number filter is a property of the shared cache data. A caller who hands in a list has already decided what to show, and applying the filter could wipe out a legitimate list whose entries carry other sequence numbers. So supplied lists skip that filter. They do have to be sorted, because the slide bar jumps to the first row of a letter via `getPositionForSection`, and that only makes sense on a value-ordered list. They also have to be safe to compare. The existing comparator calls `lhs.getValue().compareTo(...)`, and a null value throws. A Gson-parsed array can also contain JSON nulls as elements. `sortSuppliedLocations` therefore drops null entries and entries with a null value, then sorts a new list, leaving the caller's list untouched.

To share the ordering, I lift the anonymous comparator out of `sortLocations` into a static `VALUE_ORDER`. The comparison itself stays exactly the case-sensitive `compareTo`, so the order of the cache path does not shift. "Zurich" still lands before "amsterdam". Whether that order suits the letter index is a separate question I am not changing here. The literal 10 becomes `CACHE_SEQUENCE_NUMBER` so the comments can say plainly that only the cache path uses it.

I considered an alternative that the code half-suggests: passing the list through `setResult` or some shared holder, or having callers pre-populate the memory cache under a different tag. Both couple the picker to caller state outside its arguments. Arguments survive fragment recreation, and a JSON string in a bundle does too, so the arguments route is the sturdier one.

Take a supplied list of three entries: {value "Basel", sequence 20}, {value "Aarau", sequence 10} and {value null, sequence 10}, passed via `buildArguments`. Today the argument is ignored and the adapter receives whatever the cache yields after the sequence-10 filter. With the new lines, `readSuppliedLocations` returns the three entries and `sortSuppliedLocations` drops the null-valued one. The adapter gets [Aarau, Basel], and Basel is kept despite its sequence number 20. Tapping row 1 puts "Basel" and Basel's id into the result bundle through the unchanged `itemCallback`.

Now take a fragment opened with no arguments, or with "EXTRA_LOCATION_LIST" set to "{not json". `readSuppliedLocations` returns null in both cases, so `setupToolbar` calls `sortLocations(readCachedLocations())`. That is the same cache read, the same sequence-10 filter and the same ordering as today, so the adapter content is identical to the current behaviour.

Several comments become false or incomplete and need updating. The file header says location data comes from the cache. The key comment only covers two of the three keys. The `sortLocations` doc mentions the comparator inline, and the comment in `setupToolbar` describes the cache fallback and says the adapter gets "filtered and sorted entries". I rewrite those to describe both sources. The adapter comment now says positions refer to whichever prepared list was chosen, which matters for `itemCallback` using `getLocation(position)`.

Tests should cover several cases. `buildArguments` followed by `readSuppliedLocations` must round-trip values and ids. A null list from `buildArguments` must yield the cache path. Malformed JSON must fall back to the cache rather than crash. An empty JSON array must give an empty adapter. Supplied entries with null values or null elements must be dropped without an exception, and supplied entries with sequence numbers other than 10 must be kept. The cache path must still keep only sequence 10 in the same case-sensitive order.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, letter-indexed list of locations for the user to pick one, and returns the
- * choice to the previous screen. Location data comes from a JSON memory cache, and only entries
- * with sequence number 10 are kept, sorted by value. The generated subclass binds the @ViewById
+ * choice to the previous screen. A caller may pass its own locations as JSON in the arguments
+ * (see buildArguments); those are shown sorted by value, without filtering by sequence number.
+ * Otherwise location data comes from a JSON memory cache, and only entries with sequence number
+ * 10 are kept, sorted by value. The generated subclass binds the @ViewById
  * fields and then calls setupToolbar, which wires up the slide bar, the adapter, the text filter
  * and the keyboard. Typing filters the adapter, and touching a letter jumps to that letter's rows.
  * Tapping a row sends the location's value and id through setResult and pops the back stack.
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.common.adapters.LocationAdapter;
 import com.bellevia.talentexchange.common.models.te.TECommonBean;
@@ -26,6 +30,7 @@
 import com.bellevia.talentexchange.common.widgets.SlideBar;
 import com.bellevia.talentexchange.fragments.ToolbarFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,11 +44,48 @@
 public class LocationSearchFragment extends ToolbarFragment {
 
     /**
-     * The first two are the keys itemCallback uses for the result bundle.
+     * The first two are the keys itemCallback uses for the result bundle. The third is the key of
+     * an optional argument: a JSON array of locations, as written by buildArguments, that replaces
+     * the cached list for this screen.
      */
     public static String extraLocationValue = "EXTRA_LOCATION_VALUE";
     public static String extraLocationId = "EXTRA_LOCATION_ID";
     public static String extraLocationList = "EXTRA_LOCATION_LIST";
+
+    /**
+     * Only cached entries with this sequence number are offered. A list passed in the arguments
+     * is not filtered by it.
+     */
+    private static final int CACHE_SEQUENCE_NUMBER = 10;
+
+    private static final Type LOCATION_LIST_TYPE =
+            new TypeToken<List<TECommonBean.LocationsBean>>() {
+            }.getType();
+
+    /**
+     * Orders locations by value with String.compareTo, which is case-sensitive, so "Zurich"
+     * sorts before "amsterdam". Both values must be non-null.
+     */
+    private static final Comparator<TECommonBean.LocationsBean> VALUE_ORDER =
+            new Comparator<TECommonBean.LocationsBean>() {
+                @Override
+                public int compare(TECommonBean.LocationsBean lhs, TECommonBean.LocationsBean rhs) {
+                    return lhs.getValue().compareTo(rhs.getValue());
+                }
+            };
+
+    /**
+     * Builds the arguments for opening this screen with the given locations instead of the
+     * cached ones. The list is stored as JSON under extraLocationList. A null list gives an empty
+     * bundle, so the screen falls back to the cache.
+     */
+    public static Bundle buildArguments(List<TECommonBean.LocationsBean> locations) {
+        Bundle args = new Bundle();
+        if (locations != null) {
+            args.putString(extraLocationList, new Gson().toJson(locations, LOCATION_LIST_TYPE));
+        }
+        return args;
+    }
 
     /**
      * These view fields stay null until the generated subclass looks them up after the view is
@@ -138,27 +180,73 @@
     };
 
     /**
-     * Keeps only entries whose sequence number is exactly 10 and returns them in a new list,
-     * leaving the input list untouched. The sort uses String.compareTo, which is case-sensitive,
-     * so "Zurich" sorts before "amsterdam". valueList must not be null, and a kept entry with a
-     * null value makes the comparison throw.
+     * Keeps only cached entries whose sequence number is exactly CACHE_SEQUENCE_NUMBER and returns
+     * them in a new list sorted by VALUE_ORDER, leaving the input list untouched. valueList must
+     * not be null, and a kept entry with a null value makes the comparison throw.
      */
     private List<TECommonBean.LocationsBean> sortLocations(List<TECommonBean.LocationsBean> valueList) {
         List<TECommonBean.LocationsBean> tempList = new ArrayList<>();
         for (TECommonBean.LocationsBean obj : valueList) {
-            if (obj.getSequenceNumber() == 10) {
+            if (obj.getSequenceNumber() == CACHE_SEQUENCE_NUMBER) {
                 tempList.add(obj);
             }
         }
 
-        Collections.sort(tempList, new Comparator<TECommonBean.LocationsBean>() {
-            @Override
-            public int compare(TECommonBean.LocationsBean lhs, TECommonBean.LocationsBean rhs) {
-                return lhs.getValue().compareTo(rhs.getValue());
+        Collections.sort(tempList, VALUE_ORDER);
+
+        return tempList;
+    }
+
+    /**
+     * Prepares a caller-supplied list. Entries that are null or have a null value are dropped,
+     * since they can be neither shown nor compared, and the rest are returned in a new list sorted
+     * by VALUE_ORDER. No sequence number filter is applied: the caller already chose the locations.
+     */
+    private List<TECommonBean.LocationsBean> sortSuppliedLocations(List<TECommonBean.LocationsBean> valueList) {
+        List<TECommonBean.LocationsBean> tempList = new ArrayList<>();
+        for (TECommonBean.LocationsBean obj : valueList) {
+            if (obj != null && obj.getValue() != null) {
+                tempList.add(obj);
             }
-        });
+        }
+
+        Collections.sort(tempList, VALUE_ORDER);
 
         return tempList;
+    }
+
+    /**
+     * Reads the list passed under extraLocationList. Returns null when there are no arguments,
+     * the key is missing, or its text is not a readable JSON array of locations, so the caller
+     * falls back to the cache. An empty array gives an empty list, which is respected.
+     */
+    private List<TECommonBean.LocationsBean> readSuppliedLocations() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(extraLocationList);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LOCATION_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the locations from the cached common data. If the cache holds nothing, Gson returns
+     * null for the null string, and the result is an empty list.
+     */
+    private List<TECommonBean.LocationsBean> readCachedLocations() {
+        String cacheData = ACacheHelper.getMemoryCache(activity, "CACHE_TAG_COMMON_DATA");
+        TECommonBean commonBean = new Gson().fromJson(cacheData, TECommonBean.class);
+        if (commonBean != null) {
+            return commonBean.getLocations();
+        }
+        return new ArrayList<>();
     }
 
 
@@ -172,18 +260,19 @@
 
         slideBar.setTextView(letterView);
         slideBar.setOnTouchingLetterChangedListener(sectionListener);
-        List<TECommonBean.LocationsBean> valueList = new ArrayList<>();
-        // If the cache holds nothing, Gson returns null for the null string, and the location list
-        // stays empty.
-        String cacheData = ACacheHelper.getMemoryCache(activity, "CACHE_TAG_COMMON_DATA");
-        TECommonBean commonBean = new Gson().fromJson(cacheData, TECommonBean.class);
-        if (commonBean != null) {
-            valueList = commonBean.getLocations();
-        }
-
-        // The adapter receives only the filtered and sorted entries, so the positions it reports
+        // A readable list from the arguments wins; otherwise the cached locations are used, as
+        // filtered by sequence number.
+        List<TECommonBean.LocationsBean> locations;
+        List<TECommonBean.LocationsBean> supplied = readSuppliedLocations();
+        if (supplied != null) {
+            locations = sortSuppliedLocations(supplied);
+        } else {
+            locations = sortLocations(readCachedLocations());
+        }
+
+        // The adapter receives only the prepared and sorted entries, so the positions it reports
         // refer to that list.
-        locationAdapter = new LocationAdapter(activity, sortLocations(valueList), itemCallback);
+        locationAdapter = new LocationAdapter(activity, locations, itemCallback);
         listView.setAdapter(locationAdapter);
 
         inputText.addTextChangedListener(textWatcher);
